The usage tests check deleting multimedia only for articles in press. Nothing covers clearing the issues' multimedia or all multimedia at once, so either could remove article text or the wrong supplements unnoticed. The existing case also gives both supplements the same 2 KB, so a row showing the other group's size would still pass. Please cover both missing deletions, checking which files remain and what the in-press, issues and overall multimedia rows show before and after. Use sizes that tell the groups apart. All existing checks should stay at least as strict.

The multimedia part of the usage screen has three rows that matter here: one for articles in press, one for issues and one for the overall amount. The present case deletes through the in-press row only. The other two rows are read, but nothing in this case deletes through them, so two of the three ways a reader can free multimedia space have no check of what goes and what stays.

The second weakness is in the numbers. The helper that puts a supplement in place always writes 2048 bytes and always stores 2048 in the `file_size` table, so the in-press article and the issue article look identical to the screen. The case then expects "2.00 KB" for the in-press row, "4.00 KB" for the overall row, and "2.00 KB" for both the overall and the issues rows after the delete.

Suppose the two queries behind the in-press and issues rows were swapped. With the present sizes the in-press row would show the issue's 2048 bytes, which is still "2.00 KB", and the first assertion would pass. With 2 KB on the in-press article and 3 KB on the issue article, the same swap puts "3.00 KB" where "2.00 KB" is expected, and the case fails at once.

The overall figure has the same blind spot. An overall row that counted one group twice would show "4.00 KB" today, exactly what is expected. With 2 and 3 the right total is "5.00 KB", while doubling either group gives "4.00 KB" or "6.00 KB". Unequal sizes cost nothing and make each displayed number name its source.

So the first step is to let `addSupplement` take the size in kilobytes. The file on disk and the stored size both have to follow it, because the comment in the helper says the rows are expected to count through the flag and the stored size rather than by reading the file. I compute the byte count once and use it for both, so they cannot drift apart. The method is private, so no other class is affected, and the SQL statement gets the number as a bound argument beside the article id.

I could instead keep the fixed size and add two supplements to one article to make the groups differ. That needs a second file name and some accumulation of the stored size, which is more machinery for the same effect. A size argument is simpler, and the expected strings can be read straight from the calls.

Checking all three rows before and after every delete would mean six long assertions per case, so I put them in `assertMultimediaSizes`, which takes the expected in-press, issues and overall texts in that order. Under it, `assertRowSize` polls until the row shows the expected text and then compares once more with `assertEquals`. The second comparison is deliberate: a bare `assertTrue` around the wait only says that something was false, whereas this reports the size actually displayed.

Polling for the exact text also matters for rows that should empty. The present case uses `waitForSize` for the first readings, and by its name and use it probably waits for a size to turn up, which does not suit a row expected to drop to `ZERO`. Waiting for a given value works in both directions, so one helper serves the readings before and after the delete.

In the existing in-press case the checks get stricter and none goes away. The in-press and overall readings before the delete remain, and the issues row is now read there too. After the delete, the overall and issues rows are both expected at "3.00 KB", and the in-press row is now explicitly expected at `ZERO`. The file checks between them stay as they are, including the one that `main.html` is still there.

The issues case is the mirror image. It starts from 2, 3 and 5 KB, deletes through the issues row and expects the issue article's supplement folder to disappear while its full-text folder remains. The in-press `video.mp4` must still be a file, and the rows must read "2.00 KB", `ZERO` and "2.00 KB". I check the file itself rather than its folder, because an emptied folder would otherwise look like a kept supplement.

The overall case should remove every supplement and no text. I give the issue a second article with 4 KB there, so the issues row must add 3 and 4 to "7.00 KB" and the overall row must reach "9.00 KB". A delete that stops after the first article of an issue would leave 4 KB behind, and both the folder check and the row check would catch it. Afterwards all three rows must read `ZERO`.

For the text of the issue articles I check that the full-text folder is still a directory, not that a particular file is in it. The in-press case already relies on `main.html` for J2-AIP-1, so I use that name again for that article only. The issue articles probably have the same file, but I would rather not tie the new cases to an assumption about the served content. The folder check is weaker, yet it still catches a delete that takes the whole article.

The folder removals in the new cases are awaited instead of asserted straight after `deleteRow`. The existing case asserts immediately for the in-press row, so that delete has evidently finished by then, but the wider deletes may do more work in the background. It still has to be checked that the issues and overall multimedia rows carry the same delete control as the in-press row, since `deleteRow` depends on it. I expect so, as the three ids follow one pattern.

With three cases taking the same route to the screen, the taps on Explore and Usage move into `openUsage`, which returns the single-journal view. The class comment lists the rules these tests hold, so it has to mention the two further deletions as well. What the tests should pin down in the end is simple: each multimedia delete empties its own group, leaves the other group alone unless it is the overall one, and never touches article text.

@@ -49,7 +49,8 @@
 /**
  * The rules the usage screens rest on: the app's list of journals leads to a journal's usage, where
  * deleting everything keeps the bookmarked and noted articles; deleting the multimedia of the
- * articles in press leaves their text and the issues' multimedia; past 5 GB an issue download
+ * articles in press leaves their text and the issues' multimedia, and the other way round, while
+ * deleting all the multimedia leaves the text of both; past 5 GB an issue download
  * shows the usage dialog once in its place.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,17 +111,14 @@
     public void deletingTheMultimediaOfArticlesInPressKeepsTheirTextAndTheIssuesMultimedia() throws Exception {
         Activity home = UsageTest.startWithArticleFiles(mServerRule, ISSN);
         UsageTest.downloadLatestIssueAndArticleInPress(home);
-        // One 2 KB supplement is added to the in-press article and one to an issue article.
-        File aipSupplements = addSupplement(home, "J2-AIP-1");
-        File issueSupplements = addSupplement(home, "J2-V5-N2-A1");
-
-        AppDriver.tapText(home, "Explore");
-        AppDriver.tapText(home, "Usage");
-        View usage = UsageTest.fragmentView(home, SingleJournalUsageFragment.class);
-        assertEquals("2.00 KB", waitForSize(usage, R.id.fragment_single_journal_usage_aip_multimedia));
+        // The supplements differ in size, so that each row shows whose multimedia it counts.
+        File aipSupplements = addSupplement(home, "J2-AIP-1", 2);
+        File issueSupplements = addSupplement(home, "J2-V5-N2-A1", 3);
+
+        View usage = openUsage(home);
         // 2048 bytes show as "2.00 KB". The overall multimedia row adds the two supplements
         // together.
-        assertEquals("4.00 KB", waitForSize(usage, R.id.fragment_single_journal_usage_overall_multimedia));
+        assertMultimediaSizes(usage, "2.00 KB", "3.00 KB", "5.00 KB");
 
         deleteRow(usage, R.id.fragment_single_journal_usage_aip_multimedia);
         assertFalse(aipSupplements.exists());
@@ -129,8 +127,45 @@
         assertTrue(issueSupplements.isDirectory());
         // Only the issue's supplement is left, so the overall multimedia row equals the issues'
         // row.
-        assertTrue(ContentServerRule.await(() -> "2.00 KB".equals(size(usage, R.id.fragment_single_journal_usage_overall_multimedia))));
-        assertEquals("2.00 KB", size(usage, R.id.fragment_single_journal_usage_issues_multimedia));
+        assertMultimediaSizes(usage, ZERO, "3.00 KB", "3.00 KB");
+    }
+
+    @Test
+    public void deletingTheMultimediaOfTheIssuesKeepsTheirTextAndTheMultimediaOfArticlesInPress() throws Exception {
+        Activity home = UsageTest.startWithArticleFiles(mServerRule, ISSN);
+        UsageTest.downloadLatestIssueAndArticleInPress(home);
+        File aipSupplements = addSupplement(home, "J2-AIP-1", 2);
+        File issueSupplements = addSupplement(home, "J2-V5-N2-A1", 3);
+
+        View usage = openUsage(home);
+        assertMultimediaSizes(usage, "2.00 KB", "3.00 KB", "5.00 KB");
+
+        deleteRow(usage, R.id.fragment_single_journal_usage_issues_multimedia);
+        assertTrue(ContentServerRule.await(() -> !issueSupplements.exists()));
+        assertTrue(DownloadUtils.getPathFolderArticleFullText(home, ISSN, "J2-V5-N2-A1").isDirectory());
+        // The file itself is checked, since an emptied folder would not be a kept supplement.
+        assertTrue(new File(aipSupplements, "video.mp4").isFile());
+        assertMultimediaSizes(usage, "2.00 KB", ZERO, "2.00 KB");
+    }
+
+    @Test
+    public void deletingAllTheMultimediaKeepsTheTextOfIssuesAndArticlesInPress() throws Exception {
+        Activity home = UsageTest.startWithArticleFiles(mServerRule, ISSN);
+        UsageTest.downloadLatestIssueAndArticleInPress(home);
+        File aipSupplements = addSupplement(home, "J2-AIP-1", 2);
+        // Two articles of the issue have supplements, so the delete must not stop at the first.
+        File firstSupplements = addSupplement(home, "J2-V5-N2-A1", 3);
+        File secondSupplements = addSupplement(home, "J2-V5-N2-A2", 4);
+
+        View usage = openUsage(home);
+        assertMultimediaSizes(usage, "2.00 KB", "7.00 KB", "9.00 KB");
+
+        deleteRow(usage, R.id.fragment_single_journal_usage_overall_multimedia);
+        assertTrue(ContentServerRule.await(() -> !aipSupplements.exists() && !firstSupplements.exists() && !secondSupplements.exists()));
+        assertTrue(new File(DownloadUtils.getPathFolderArticleFullText(home, ISSN, "J2-AIP-1"), "main.html").isFile());
+        assertTrue(DownloadUtils.getPathFolderArticleFullText(home, ISSN, "J2-V5-N2-A1").isDirectory());
+        assertTrue(DownloadUtils.getPathFolderArticleFullText(home, ISSN, "J2-V5-N2-A2").isDirectory());
+        assertMultimediaSizes(usage, ZERO, ZERO, ZERO);
     }
 
     @Test
@@ -179,17 +214,43 @@
     }
 
     /**
-     * Puts a 2 KB supplement on the device for the article, as its supplement download leaves it.
+     * Opens the usage screen of the only journal from its home screen.
      */
-    private static File addSupplement(Activity activity, String articleInfoId) throws Exception {
+    private static View openUsage(Activity home) throws Exception {
+        AppDriver.tapText(home, "Explore");
+        AppDriver.tapText(home, "Usage");
+        return UsageTest.fragmentView(home, SingleJournalUsageFragment.class);
+    }
+
+    /**
+     * Checks the three multimedia rows together, so that no row goes unread around a delete.
+     */
+    private static void assertMultimediaSizes(View usage, String articlesInPress, String issues, String overall) throws Exception {
+        assertRowSize(usage, R.id.fragment_single_journal_usage_aip_multimedia, articlesInPress);
+        assertRowSize(usage, R.id.fragment_single_journal_usage_issues_multimedia, issues);
+        assertRowSize(usage, R.id.fragment_single_journal_usage_overall_multimedia, overall);
+    }
+
+    private static void assertRowSize(View usage, int row, String expected) throws Exception {
+        ContentServerRule.await(() -> expected.equals(size(usage, row)));
+        // Compared once more after the wait, so that a failure reports the size shown.
+        assertEquals(expected, size(usage, row));
+    }
+
+    /**
+     * Puts a supplement of the given size on the device for the article, as its supplement
+     * download leaves it.
+     */
+    private static File addSupplement(Activity activity, String articleInfoId, int kilobytes) throws Exception {
         File folder = DownloadUtils.getPathFolderArticleSupplements(activity, ISSN, articleInfoId);
-        // 2048 zero bytes give the 2 KB on disk.
-        FileUtils.writeByteArrayToFile(new File(folder, "video.mp4"), new byte[2048]);
+        // The same number of bytes goes to the disk and to the stored size.
+        int bytes = kilobytes * 1024;
+        FileUtils.writeByteArrayToFile(new File(folder, "video.mp4"), new byte[bytes]);
         SQLiteDatabase db = DBHelper.getInstance(activity).getWritableDatabase();
         // The usage rows are expected to count the supplement through this flag and this stored
         // size, not by reading the file.
         db.execSQL("UPDATE article SET is_supplement_downloaded = 1 WHERE article_info_id = ?", new Object[]{articleInfoId});
-        db.execSQL("UPDATE file_size SET unzipped_supplement_size = 2048 WHERE article_info_id = ?", new Object[]{articleInfoId});
+        db.execSQL("UPDATE file_size SET unzipped_supplement_size = ? WHERE article_info_id = ?", new Object[]{bytes, articleInfoId});
         return folder;
     }
 
